The channel lookup only copes with one exact response shape: a single-line body whose outer characters wrap exactly one stream object. An empty body crashes `update()` with a NullPointerException. An offline channel's empty listing, or a listing with several entries, is just reported as offline. Entries missing a count or the subscription flag make the getters throw, and non-numeric or non-text values fail their casts.

The lookup should read the whole reply and treat an empty listing as offline. When several streams are listed, it should use the first. Fields that are absent or of an unexpected type should give the documented empty, zero or false defaults instead of exceptions.

Today `update()` reads only the first line of the reply into `streamInformation`. It cuts off the first and last characters and hands the rest to `JSONParser`, casting the result to `JSONObject`. The whole approach assumes the body is one line holding a single object inside a one-character wrapper on each side.

Several ordinary replies break that assumption. An empty body makes `readLine()` return null, and the following `substring` call throws a NullPointerException, which is not caught. A one-character body makes `substring(1, 0)` throw. A listing of two streams becomes `{...},{...}` after stripping, which fails to parse, so a live channel is reported offline. An empty listing `[]` becomes an empty string and only ends up offline by way of a parse failure.

The getters have a related weakness. `getTotalViews` casts `channel` to `JSONObject` and unboxes `(Long)channel.get("views_count")`. If either value is missing, that is a NullPointerException. `getCurrentViewers` unboxes `channel_count` the same way, and `canSubscribe` unboxes `(Boolean)` on a value that may be absent. A number arriving as a Double, or a title that is not a String, fails the cast. The file header promises empty, zero or false defaults, but only for a failed fetch.

I want to parse the reply as what it most likely is, a JSON array of stream entries, rather than rely on stripping characters. First I read the whole body, appending every line with a newline so tokens cannot fuse, then trim it. An empty result is offline straight away. The parser then runs on the full text. If that yields a `JSONArray`, an empty array means offline and otherwise the first element is the candidate. The URL already filters by channel, so the first entry is the stream for that name. Only a `JSONObject` candidate counts as online.

I keep the old stripping as a fallback rather than dropping it. The request carries a `jsonp` parameter, so the service may wrap the body in a callback's parentheses. The old code's success cases must keep succeeding in that case too. If the whole-text parse throws, I strip the outer characters as before, guard against bodies shorter than two characters, and parse again. The array handling still applies to the fallback result.

This keeps every reply that works today working the same way. Take `[{"title":"Building a castle",...}]` on one line. Today the inner text parses to object X. With the new lines the full text parses to an array whose first element is that same X, so `isOnline()` stays true and the getters return the same values.

For `[]`, today the inner empty string goes to the parser and ends in a parse failure. Now it is an empty array and `update()` returns false directly. For `[{"title":"A"},{"title":"B"}]`, today the result is offline. Now the channel is online with title "A". One reply that was offline becomes online: a bare `{...}` with no wrapper, which now parses directly. I consider that a correct reading rather than a regression.

The constructor still prints `streamInformation`. That field now holds the trimmed full body rather than the stripped inner text, so the console line shows the wrapper characters as well. Its comment about `online` stays true, since `update()` still stores the flag on every path. The `update()` javadoc and the file header both describe the old single-line, strip-then-parse behaviour and the failure-only defaults, so both need rewriting.

For the getters I add two small private helpers next to `isOnline`. One turns any `Number` into a long and anything else into 0. The other returns a String value as is and anything else as "". `getTotalViews` checks that `channel` is a `JSONObject` before reading `views_count`. `canSubscribe` compares against `Boolean.TRUE`, so a missing flag is false. One caller-visible difference follows: a missing `geo` or `title` now gives "" where it used to give null. That matches the empty default the header already promises.

I considered matching entries against `channelName` instead of taking the first element. Nothing in the current code shows where the login name sits inside an entry. Since the query itself names the channel, the first entry is the safe choice. I also leave `json` untouched on failure, because every getter except `getName` and `getURL` checks `isOnline()` first.

A test should cover these cases:
- an empty body and a body of `[]`, both giving `update()` false with no exception;
- a two-entry listing, reporting the first entry's title;
- an entry without `channel`, `channel_count` or `channel_subscription`, giving 0, 0 and false;
- a parenthesis-wrapped single object, which should still come out online with its fields intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches the public stream listing for one named channel and exposes fields of the parsed JSON
  * reply. The constructor calls update() once, and each later update() call refreshes both the
- * stored JSON and the online flag. Every getter except getName and getURL checks that flag first
- * and returns an empty, zero or false default when the last fetch failed.
+ * stored JSON and the online flag. The reply is read as a listing of streams; an empty listing
+ * means the channel is offline and otherwise the first listed stream is used. Every getter except
+ * getName and getURL checks that flag first and returns an empty, zero or false default when the
+ * last fetch failed, and the same defaults stand in for fields that are absent or of another type.
  */
 package net.velmetia.VelmetiaLib.Util;
 
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -40,23 +43,44 @@
         System.out.println(streamInformation);
     }
     /**
-     * Stores and returns true only when the first line of the response, without its outer
-     * characters, parses as a JSON object; an I/O or parse failure stores and returns false.
+     * Stores and returns true only when the whole response, or failing that the response without
+     * its outer characters, yields a JSON object or a listing whose first entry is one; an empty
+     * response or listing, an I/O or parse failure stores and returns false.
      */
     public boolean update(){
+        StringBuilder body = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(channelURL.openStream()))) {
-            streamInformation = br.readLine();
+            String line;
+            while((line = br.readLine()) != null)
+                body.append(line).append('\n');
         } catch (IOException e) {
             return online = false;
         }
-        // strip the surrounding wrapper characters of the response
-        streamInformation = streamInformation.substring(1, streamInformation.length()-1);
+        streamInformation = body.toString().trim();
+        if(streamInformation.isEmpty())
+            return online = false;
         JSONParser jp = new JSONParser();
+        Object parsed;
         try {
-            json = (JSONObject)jp.parse(streamInformation);
+            parsed = jp.parse(streamInformation);
         } catch (ParseException e) {
+            // not plain JSON: strip the surrounding wrapper characters of the response
+            if(streamInformation.length() < 2)
+                return online = false;
+            try {
+                parsed = jp.parse(streamInformation.substring(1, streamInformation.length()-1));
+            } catch (ParseException e2) {
+                return online = false;
+            }
+        }
+        if(parsed instanceof JSONArray){
+            // one entry per live stream of the requested channel; an empty listing means offline
+            JSONArray streams = (JSONArray)parsed;
+            parsed = streams.isEmpty() ? null : streams.get(0);
+        }
+        if(!(parsed instanceof JSONObject))
             return online = false;
-        }
+        json = (JSONObject)parsed;
         return online = true;
     }
     public String getName(){
@@ -65,25 +89,27 @@
     public String getTitle(){
         if(!isOnline())
             return "";
-        return (String)json.get("title");
+        return toText(json.get("title"));
     }
     public String getLocation(){
         if(!isOnline())
             return "";
-        return (String)json.get("geo");
+        return toText(json.get("geo"));
     }
     public long getTotalViews(){
         if(!isOnline())
             return 0;
         // The view total is nested under the channel object; json-simple yields whole numbers as
-        // Long, which is why the casts are needed.
-        JSONObject channel = (JSONObject)json.get("channel");
-        return (Long)channel.get("views_count");
+        // Long, but any number is accepted and a missing value counts as zero.
+        Object channel = json.get("channel");
+        if(!(channel instanceof JSONObject))
+            return 0;
+        return toLong(((JSONObject)channel).get("views_count"));
     }
     public long getCurrentViewers(){
         if(!isOnline())
             return 0;
-        return (Long)json.get("channel_count");
+        return toLong(json.get("channel_count"));
     }
     public URL getURL(){
         return channelURL;
@@ -91,9 +117,15 @@
     public boolean canSubscribe(){
         if(!isOnline())
             return false;
-        return (Boolean)json.get("channel_subscription");
+        return Boolean.TRUE.equals(json.get("channel_subscription"));
     }
     public boolean isOnline(){
         return online;
     }
+    private static long toLong(Object value){
+        return value instanceof Number ? ((Number)value).longValue() : 0;
+    }
+    private static String toText(Object value){
+        return value instanceof String ? (String)value : "";
+    }
 }
